The modal's lifecycle code is harder to follow than it needs to be. onCreate is one long run that mixes window setup, building the transparent tap-to-cancel root, attaching it, and moving the shared event sink into it. It also spells out the same full-size layout parameters twice. There is an onPause override that only calls the superclass, and a single-case switch in the key handler. I want each of these steps to read as one named step. Behaviour must stay exactly as it is: window flags, tap-outside cancel, back handling and view order.

Today onCreate does four separate jobs in one block. It calls super.onCreate and then requests FEATURE_NO_TITLE. On KitKat and newer it also sets FLAG_FORCE_NOT_FULLSCREEN. It then builds a RelativeLayout with a transparent background and a click listener that calls finishWithResult with RESULT_CANCELED and an empty Bundle. It passes that layout to addContentView and lets createContent run. Finally it builds fresh MATCH_PARENT layout parameters for eventSink, detaches eventSink from any parent and adds it to the root. These steps have different reasons to exist, but nothing in the method marks where one ends and the next begins. A reader has to rebuild that structure from the comments.

The duplication is small but real. The expression new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) appears twice: once inline in the addContentView call and once assigned to params for eventSink. Both mean "fill the parent". I want that written once, in a small factory that returns a new instance on every call. It must not be a single shared constant. Layout parameters are mutable and belong to the view they are set on, so giving the root and eventSink the same object would tie the two together. A fresh object per call keeps today's behaviour, where each view gets its own.

I split onCreate into named steps. configureWindow holds the title request and the KitKat-gated flag. createRootLayout builds and returns the transparent, click-to-cancel layout. createFullSizeParams is the parameter factory. attachEventSink gives eventSink full-size parameters, detaches it and adds it to rootLayout. onCreate then reads as super call, window setup, root creation and attachment, createContent, event sink attachment. The order is the same as now. requestWindowFeature still runs before any content view is added, which the platform requires. addContentView still happens before createContent. eventSink is still moved last, after createContent has had its chance to build it.

One subtle point in createRootLayout: today the field rootLayout is assigned first and then configured through the field. In the new shape the layout is configured through a local and assigned to the field when the helper returns. Nothing in between reads the field. The click listener only calls finishWithResult and never touches rootLayout. So assigning the field a few statements later changes nothing observable. attachEventSink does read rootLayout, but it runs after the assignment, just as the old addView did.

In configureWindow I also shorten android.os.Build.VERSION.SDK_INT to Build.VERSION.SDK_INT. The class already imports android.os.Build, and the same line already uses Build.VERSION_CODES.KITKAT. The fully qualified name was just noise. The comparison stays >= KITKAT. With an SDK level of 19 the flag is set both before and after the change. With 18 it is skipped both before and after.

I keep the original comments and move them with the code they describe. The transparency comment goes with the setBackground call, the tap-to-cancel comment stays inside onClick, and the "detached first" comment stays above removeFromParent. I add one short comment on the params factory to explain why it returns a new object each time. Without it, someone later might "optimise" it into a shared field.

The onPause override does nothing except call super.onPause. An override that only forwards to the superclass is the same as having no override, so I drop it. The activity's pause behaviour is whatever the superclass does, as before. onResume stays as it is, since it really does something: it reapplies the current configuration through the configuration handler.

In onKeyDown, a switch with a single case and a fall-out return false is an if statement in disguise. I rewrite it as a direct comparison of keyCode with KeyEvent.KEYCODE_BACK and keep the comment above it. The semantics must not move. The back key calls the static hide method and returns true. Every other key returns false without calling super.onKeyDown, which the comment explicitly documents. For example, keyCode KEYCODE_BACK gives the hide call and true under both forms. KEYCODE_VOLUME_UP gives false with no side effect under both forms, and it still never reaches the superclass handler.

I am deliberately not touching onDestroy or onPostCreate. The menu-swipe toggling is a matched pair, turned off in onPostCreate and back on in onDestroy. It already reads clearly, and wrapping a single call in a helper would add indirection without removing anything. onDestroy's teardown has ordering that matters: unregister the top bar, release the image view, detach the root, re-enable swiping and clear the background, then call super. Reshaping it would mean reasoning about release order for no gain in this change. The header comment describing onCreate and onDestroy stays accurate as written, so it needs no change.

Names other code relies on stay put. The class name and its superclass are untouched, so the instanceof checks elsewhere in the program still see the same type. The new helpers are private, or private static for the params factory, so nothing outside can start depending on them. No imports change. The split uses only RelativeLayout, ViewGroup, View, Window, WindowManager, Build, Color and ColorDrawable, which are all imported already.

The things a test should pin down follow from the behaviour I am keeping. After onCreate, eventSink's parent should be the root layout, and both the root and eventSink should have MATCH_PARENT width and height. Their layout parameter objects should be distinct instances. A click dispatched to the root should finish with RESULT_CANCELED. onKeyDown with the back key should return true, and with any other key should return false. The window-flag check is worth covering at one SDK level below KitKat and one at or above it, if the test environment allows choosing the level.

Overall this is a readability refactor. onCreate becomes a short sequence of named steps, the repeated full-size parameter expression has a single source, the dead onPause override is gone and the key handler says what it means. Every step the user sees happens at the same time and in the same order as now.

@@ -30,17 +30,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        configureWindow();
+
+        rootLayout = createRootLayout();
+        addContentView(rootLayout, createFullSizeParams());
+        createContent();
+
+        attachEventSink();
+    }
+
+    private void configureWindow() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_FORCE_NOT_FULLSCREEN is requested only on KitKat and newer.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
+    }
 
-        rootLayout = new RelativeLayout(this);
+    private RelativeLayout createRootLayout() {
+        RelativeLayout layout = new RelativeLayout(this);
         // Transparent so the activity underneath shows through around the content.
-        IdGenerator.setBackground(rootLayout, new ColorDrawable(Color.TRANSPARENT));
+        IdGenerator.setBackground(layout, new ColorDrawable(Color.TRANSPARENT));
 
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap that reaches the root, outside any child that consumes clicks, cancels
@@ -49,11 +61,16 @@
             }
         });
 
-        addContentView(rootLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        createContent();
+        return layout;
+    }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        eventSink.setLayoutParams(params);
+    // Returns a new instance on every call so that no two views share one params object.
+    private static RelativeLayout.LayoutParams createFullSizeParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void attachEventSink() {
+        eventSink.setLayoutParams(createFullSizeParams());
         // Detached first because Android refuses to add a view that still has a parent.
         IdGenerator.removeFromParent(eventSink);
         rootLayout.addView(eventSink);
@@ -67,11 +84,6 @@
         // while paused.
         if (getConfigurationHandler() != null)
             getConfigurationHandler().onConfigurationChanged(getResources().getConfiguration());
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -107,12 +119,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Back hides Galvera and is consumed. Every other key is reported as unhandled and
-            // does not reach the superclass handler.
-            case KeyEvent.KEYCODE_BACK:
-                Galvera.hideGalvera();
-                return true;
+        // Back hides Galvera and is consumed. Every other key is reported as unhandled and
+        // does not reach the superclass handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Galvera.hideGalvera();
+            return true;
         }
 
         return false;
